ItemMapper only turns one catalogue entry into one item, so a response that lists the same product twice, for example once per discount, becomes two items with the same id. Each carries only its own discounts and may deny having several promotions. We want to map a whole response in one go: one item per product and vendor, in order of first appearance, with every distinct discount and a promotion flag that agrees with them. Entries without an id are still dropped, and mapping a single entry must give what it gives today.

Today toDomain takes one ItemDTO and returns one Item, or null when the entry has no id. It sets itemId and id from data.id, maps data.discounts through discountsMapper, and copies data.hasMultipleDiscounts into hasMultiplePromotions. Nothing relates one entry to another. ItemByCategoryResponseMapper runs toDomain over its items with mapNotNull, so every entry that has an id becomes its own Item. If the service repeats a product, the repetition goes straight through to whoever consumes the list.

Take two entries, both with id "A1" and vendorId "v1". The first carries discount d1, the second carries d2, and both have hasMultipleDiscounts set to false. Mapped one by one, they give two Items with id "A1", one with only d1 and one with only d2, and both have hasMultiplePromotions set to false. Mapped as a list, they should give one Item with id "A1", built from d1 and d2, with hasMultiplePromotions set to true. The flag has to be reconsidered together with the discounts, because copying false from the first entry would contradict the discounts next to it.

The smallest answer would be distinctBy on the id after mapping, but that silently loses d2, which is the very information a repeated entry may bring. Merging finished Item objects would be another way, but it would depend on how Item can be copied, and the flag would need patching afterwards. Folding the entries before the Item is built is simpler. I move the construction into a private toItem that receives the leading entry and its repeats, and both public functions go through it. The long field list therefore exists only once, and a field added later reaches both paths.

The grouping key needs care. Item carries a vendorId, so the same id from two vendors is probably two separate offers, and folding them would attach one vendor's discounts to the other's product. I therefore group by id and vendorId together. For entries A1/v1, B2/v1, A1/v2 and one without an id, the list result is A1/v1, B2/v1, A1/v2. groupBy keeps the order of first appearance, and the group without an id disappears because toItem still returns null for it. A null list gives an empty list.

For all fields other than discounts and the promotion flag, the first entry wins, including limit and palletQuantity. Choosing between two conflicting limits is not something this mapper can decide sensibly, and the first entry at least gives a predictable rule. The combined discounts go through distinct, so an identical discount on both entries counts once. That relies on the discount DTO having value equality, which is probably true of a data class but still has to be checked. The flag becomes true if any repeat says so or if more than one distinct discount remains; otherwise the leading entry's own value stands, null included.

Single mapping must not shift. toDomain passes an empty list of repeats, and in that case the discounts are handed to discountsMapper exactly as they arrive, so a null stays null instead of becoming an empty list. The flag is likewise the entry's own value, even if that entry has several discounts and says false. The constructor stays as it is, so the seven-argument factory in ProductListDI keeps working, and so do both calling mappers. They keep their one-by-one behaviour until they move to the list function, which is a separate step for each of them.

A test should pin down the folded A1 case with both discounts and the true flag, the two-vendor case with its order, and an identical discount on both entries, which must appear once and leave a false flag false. It should also check that an entry without an id is dropped, and that toDomain on one entry still passes null discounts and its own flag through untouched.

@@ -6,8 +6,9 @@
 import com.dranero.android.beesdatasource.datasource.productlist.usecase.AvailabilityUseCase
 
 /**
- * Maps a V1 catalogue item; [toDomain] takes the stock control that applies to the account, which
- * the item's availability source may override.
+ * Maps V1 catalogue items, one by one with [toDomain] or a whole response with [toListDomain]. Both
+ * take the stock control that applies to the account, which the item's availability source may
+ * override.
  */
 class ItemMapper(
     private val itemContainerMapper: ItemContainerMapper,
@@ -19,7 +20,24 @@
     private val availabilityUseCase: AvailabilityUseCase
 ) {
     /** An item without an id is no product: it gives null. */
-    fun toDomain(data: ItemDTO, solutionType: StockControlType): Item? = data.id?.let { id ->
+    fun toDomain(data: ItemDTO, solutionType: StockControlType): Item? =
+        toItem(data, emptyList(), solutionType)
+
+    /**
+     * Maps the items of one response. Entries with the same id and vendor are one product: it stands
+     * where the first one stood, with the first one's values and the discounts of all of them.
+     */
+    fun toListDomain(data: List<ItemDTO>?, solutionType: StockControlType): List<Item> =
+        data.orEmpty()
+            .groupBy { it.id to it.vendorId }
+            .values
+            .mapNotNull { entries -> toItem(entries.first(), entries.drop(1), solutionType) }
+
+    private fun toItem(
+        data: ItemDTO,
+        repeats: List<ItemDTO>,
+        solutionType: StockControlType
+    ): Item? = data.id?.let { id ->
         Item(
             itemId = id,
             id = id,
@@ -43,8 +61,8 @@
             limit = limitMapper.toDomain(data.limit),
             limitEnabled = data.limit?.enabled,
             palletQuantity = data.palletQuantity,
-            hasMultiplePromotions = data.hasMultipleDiscounts,
-            discounts = discountsMapper.toListDomain(data.discounts),
+            hasMultiplePromotions = hasMultipleDiscounts(data, repeats),
+            discounts = discountsMapper.toListDomain(allDiscounts(data, repeats)),
             vendorId = data.vendorId,
             manufacturerId = data.manufacturerId,
             upcUnit = data.upcUnit,
@@ -57,4 +75,22 @@
             dynamicAttributes = dynamicAttributesMapper.toListDomain(data.dynamicAttributes)
         )
     }
+
+    /** Without repeats the discounts stay as they came, null included. */
+    private fun allDiscounts(data: ItemDTO, repeats: List<ItemDTO>) =
+        if (repeats.isEmpty()) {
+            data.discounts
+        } else {
+            (listOf(data) + repeats).flatMap { it.discounts.orEmpty() }.distinct()
+        }
+
+    /** Repeats can only raise the flag; without them the entry's own value stands. */
+    private fun hasMultipleDiscounts(data: ItemDTO, repeats: List<ItemDTO>) =
+        if (repeats.any { it.hasMultipleDiscounts == true } ||
+            (repeats.isNotEmpty() && allDiscounts(data, repeats).orEmpty().size > 1)
+        ) {
+            true
+        } else {
+            data.hasMultipleDiscounts
+        }
 }
